The left and right arrow buttons on each protection program page do nothing when tapped. Their click handlers are empty, so users can only change programs by swiping, even though the arrows show and hide at the ends as if they worked. Tapping the left arrow should move to the previous program and tapping the right arrow to the next one, with the same smooth slide a swipe gives. At the ends, or when the page is not hosted in a pager, a tap should do nothing rather than fail.

Each page is a fragment built by `newInstance(i)` from the pager adapter. So the `position` read back from the arguments is the page index in the pager that hosts it. `setItems` already handles the arrows: `leftButton` is `INVISIBLE` when `position == 0`, and `rightButton` is `INVISIBLE` when `position` is the last index of `getProtectionPrograms()`. Both buttons then get `View.OnClickListener`s whose `onClick` bodies are empty. The arrows look like controls and hide at the right moments, but a tap on one has no effect. That is the gap to close.

To move to another page, the fragment needs the pager. The fragment has no reference to it, and I do not want to depend on the activity exposing its pager, because I would have to guess at members defined elsewhere. The cleaner source is already here. `onCreateView` receives `container`, and when the fragment manager inflates a page for a pager adapter, that container is the `ViewPager` itself. So in `onCreateView` I keep it in a new field when `container instanceof ViewPager`, and leave the field null otherwise. `ViewPager` comes from the same support library as `android.support.v4.app.Fragment`, so the only new import is `android.support.v4.view.ViewPager`. I also clear the field in `onDestroyView`. The fragment instance can outlive its view in a pager adapter, and it should not keep holding the old container.

Both arrows send their tap through one small private helper that takes the target index. The left listener passes `position - 1` and the right passes `position + 1`. The helper returns early when there is no pager, when the pager has no adapter, or when the target lies outside `0` to `getAdapter().getCount() - 1`. Otherwise it calls `setCurrentItem(target, true)`, so the move animates like a swipe. Using one helper keeps the bounds rule in one place instead of two copies in the listeners.

I bound against the adapter's count, not against `programsList`. The pager can only show indices its adapter reports, so that is the limit that matters for `setCurrentItem`. The adapter probably sizes itself from the same program list, so the two limits should agree. In practice the end cases hardly arise, because an `INVISIBLE` button does not receive clicks, and `setItems` hides exactly the arrow that would step out of range. The guard covers the rest: a fragment shown outside a pager, or a count that changes under a stale page.

Another option is for the arrow to rebind this same fragment to a neighbouring program by changing `position` and calling `setItems` again. That would break the link between page index and content. The pager would still think page 1 is current while showing program 2, and swiping would then skip or repeat programs. The terms link handler also uses `position`, so everything would have to stay in step. Driving the pager keeps one source of truth for which program is on screen.

Here is an example with three programs. On the page with `position` 1, a tap on the left arrow does nothing today. With the change it calls `setCurrentItem(0, true)`, and the first program slides in with its left arrow hidden. On the page with `position` 2, the right arrow is `INVISIBLE` from `setItems`. If a click did reach it, the helper would compute target 3, which is not below a count of 3, and return without moving.

Everything else stays as it is. `setItems`, the price formatting, the terms link handler and the underline flag are untouched. `newInstance` keeps its signature, so the adapter's `newInstance(i)` call compiles and behaves as before. The comment in `setItems` about hiding the arrows at the ends is still true, and it now explains why a tap never steps outside the range.

A test should host the fragment in a pager with three pages and check the following. A left tap on page 1 makes item 0 current. A right tap on page 1 makes item 2 current. Taps at the two ends leave the current item unchanged. It should also attach the fragment to a plain container with no pager and check that an arrow tap neither throws nor changes anything. That case relies on the null-pager early return in the helper.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private ImageButton rightButton;
 	private View view;
 	private Context context;
+	private ViewPager pager;
 
 	/**
 	 * Putting the index in the arguments keeps it when the system recreates the fragment, which a
@@ -59,8 +61,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		this.view = inflater.inflate(R.layout.fragment_sim_plan_programselection, container, false);
+		// When hosted by a pager adapter the container is the pager itself; the arrows use it to
+		// move to the neighbouring program.
+		if(container instanceof ViewPager)
+		{
+			pager = (ViewPager) container;
+		}
+		else
+		{
+			pager = null;
+		}
 		return view;
 	} 
+
+	@Override
+	public void onDestroyView()
+	{
+		pager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the enclosing pager to the program at target, when there is a pager and that index exists.
+	 */
+	private void showProgram(int target)
+	{
+		if(pager == null || pager.getAdapter() == null)
+		{
+			return;
+		}
+		if(target < 0 || target >= pager.getAdapter().getCount())
+		{
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -83,6 +118,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				showProgram(position - 1);
 			}				
 		});
 
@@ -91,6 +127,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				showProgram(position + 1);
 			}	
 		});
 
